The resend button on the OTP screen can be tapped as soon as the screen opens and as often as the user likes. Every tap sends a new code request, even while an earlier request is still in flight. A successful resend gives no sign that a code is on its way, and tapping resend while offline does nothing at all.

Resend should stay unavailable for a short cooldown, both when the screen opens and after each successful resend, and the remaining seconds should be visible. Rotation should keep the remaining time. Success and offline taps should each tell the user what happened.

Today `onClick` sends a resend tap straight to `resendOtpApi` whenever `connectivityManager.isInternetConnection()` is true. Nothing throttles it. The button is never disabled, so three quick taps queue three sendOtp requests for the same `mobileNumberString`. The progress dialog probably blocks some of this, but each request dismisses it in its own callback, so the first response that arrives re-opens the screen for more taps. When the device is offline the branch simply falls through, and the user gets no feedback. On success the callback only dismisses the dialog; its own comment says success shows no message.

The fix belongs in this fragment because the whole resend flow lives here: the button listener, the request and its callbacks. I want a cooldown that starts when the view is created and restarts after every successful resend. While it runs, the resend button is disabled and its label counts down. When it ends, the button is enabled again and the original label comes back.

For the countdown I use the platform's `android.os.CountDownTimer`. It runs its callbacks on the main thread, so it can touch the binding's views directly. A `Handler` loop would do the same with more bookkeeping, and nothing in the file already offers a timer. The timer is created with a one second interval. `onTick` stores the remaining milliseconds and rewrites the label, and `onFinish` calls the method that ends the cooldown.

The label needs care. I only know that `resendOtpButton` is a view with a click listener, and it is probably a `Button` or a `TextView`. So I first read it as a plain `View` and only cast to `TextView` after an `instanceof` check. That compiles whatever the binding's concrete type is. The original text is captured once before the first countdown overwrites it and restored when the cooldown ends. On a view that cannot show text, the cooldown still disables and re-enables the button, but no countdown is shown.

Seconds are rounded up, so the label never reads zero while the button is still disabled. For example, 30000 ms gives (30000 + 999) / 1000 = 30, so the label reads "Resend OTP in 30s". A tick at 11500 ms also reads 12s, and one at 11000 ms reads 11s. Under the present lines the same screen shows its static label from the first frame and accepts a tap at once.

Four paths end a cooldown or keep it from starting. A request that fails in any way must re-enable the button, or the user could never ask again. So the non-200 branch, the null-body branch, the `onResponse` catch and `onFailure` all call the same finishing method after dismissing the dialog. Only the success branch, a non-null status with status code 200, starts a new full cooldown and shows "OTP has been resent." A request in flight needs its own guard. So `resendOtpApi` disables the button right after showing the progress dialog. If building the request throws, the outer catch also re-enables the button.

`onClick` also breaks out of the resend case while a timer exists. A disabled view should not deliver clicks anyway, so this is only a second guard. It costs one check and keeps the rule in the place where requests start. The offline branch now shows the same "Check Your Internet Connection." Snackbar that the verify button already uses, anchored the same way on the activity's content view.

Rotation is the main edge case. A recreated fragment would otherwise start a fresh 30 seconds, which gives the user a longer wait than needed. So `onSaveInstanceState` stores the remaining milliseconds, and `onCreateView` reads them back when `savedInstanceState` is present, falling back to the full cooldown. If rotation happens with 12000 ms left, the new view reads "Resend OTP in 12s" rather than 30s. If the state is saved while a resend request is in flight, the stored value is 0. The restored screen then enables the button at once, which is right, because that request's callback belonged to the old instance. Passing zero or less to the start method ends the cooldown immediately, without creating a timer.

A fragment whose view is destroyed but which stays on the back stack keeps its fields. Its `savedInstanceState` is null when the view comes back, so it starts a full cooldown. That is acceptable and simpler than reasoning about how long it was away. The captured label survives on the instance, and it is still the original text because it is only captured when null.

The timer must not outlive the view. `onDestroyView` cancels it before calling super. Cancelling only stops the timer and clears the reference; it deliberately does not zero `resendRemainingMillis`. `onSaveInstanceState` can run after the view is gone, and it should still see the last tick. The binding field is never cleared in this fragment, so a late callback that re-enables the button touches a detached view harmlessly.

The start method runs inside a try with a logged catch, matching the setup and request helpers in the class. A failure there should cost the user the countdown, not the screen. It also cancels any running timer first, so two overlapping starts cannot leave two timers updating the same label.

Several comments have to follow the new behaviour. The class header now says resending waits for the cooldown. The `onCreateView` comment now mentions starting the cooldown. The `onClick` comment no longer claims that an offline resend does nothing. The comment above the resend success check no longer says success shows no message. The callers' side is unchanged: the fragment is still created with a no-argument constructor and a "Send_Mobile" argument, and no public name changes. Verification, the menu management call and `checkAllFields` are untouched, as are the request bodies, endpoints, page names and token handling.

A test should pin down several things. Right after `onCreateView` the resend button is disabled and labelled with 30 seconds. After the timer finishes, the button is enabled and shows its original text. A 200 response restarts the cooldown and shows the confirmation, while a null body or `onFailure` leaves the button enabled. An offline tap shows the connection Snackbar and sends no request. Recreating with a saved 12000 ms resumes at 12 seconds, and a saved 0 leaves the button usable.

@@ -1,6 +1,7 @@
 /*
  * Verifies a one-time code typed into four separate fields for the mobile number passed in the
- * fragment arguments, and can ask the server to resend it. A valid code is sent to the
+ * fragment arguments, and can ask the server to resend it once the resend cooldown shown on its
+ * button has run out. A valid code is sent to the
  * verification endpoint. On success, the header key from that response authorises a menu
  * management call, whose result creates the customer session and picks the landing screen. Views
  * reach the methods through the shared binding, and every request uses the managers built in
@@ -11,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -74,10 +77,34 @@
 
     private String citizenId;
 
+    /**
+     * How long the resend button stays disabled after the screen opens and after each successful
+     * resend, so a new code is not requested before the last one could arrive.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30 * 1000L;
+    /**
+     * Key under which the remaining cooldown is kept across recreation, such as rotation.
+     */
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_millis";
+    /**
+     * Running countdown, or null when the resend button is not cooling down.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
+     * Milliseconds left at the last tick; zero once the cooldown has ended.
+     */
+    private long resendRemainingMillis;
+    /**
+     * Label the resend button had before the first countdown replaced it, restored when a
+     * cooldown ends.
+     */
+    private CharSequence resendButtonText;
+
 
     /**
      * Inflates the binding first, because the next three steps all touch its views, then reads the
-     * mobile number before returning the root view.
+     * mobile number and starts the resend cooldown, resuming the saved remaining time after
+     * recreation, before returning the root view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +118,94 @@
         // bundle, or view creation throws here.
         mobileNumberString = getArguments().getString("Send_Mobile");
 
+        long cooldownMillis = RESEND_COOLDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            cooldownMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_COOLDOWN_MILLIS);
+        }
+        startResendCooldown(cooldownMillis);
+
         return otpVerificationBinding.getRoot();
+    }
+
+    /**
+     * Keeps the remaining cooldown so a recreated screen does not restart the full wait.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    /**
+     * Stops the countdown with the view; the last remaining time is kept for onSaveInstanceState.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+
+
+    /*Resend cooldown: disables the resend button and counts the seconds down on it*/
+
+    private void startResendCooldown(long millis) {
+        try {
+            cancelResendCooldown();
+            View resendView = otpVerificationBinding.resendOtpButton;
+            if (resendButtonText == null && resendView instanceof TextView) {
+                resendButtonText = ((TextView) resendView).getText();
+            }
+            // Zero or less means nothing is left to wait for, so the button is usable at once.
+            if (millis <= 0) {
+                finishResendCooldown();
+                return;
+            }
+            resendRemainingMillis = millis;
+            resendView.setEnabled(false);
+            showResendSecondsLeft(millis);
+            resendCountDownTimer = new CountDownTimer(millis, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    resendRemainingMillis = millisUntilFinished;
+                    showResendSecondsLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    finishResendCooldown();
+                }
+            };
+            resendCountDownTimer.start();
+        } catch (Exception e) {
+            if (MemberConstant.isLogsPrint()) Log.d(TAG, " startResendCooldown Exception==>" + e.toString());
+        }
+    }
+
+    private void showResendSecondsLeft(long millis) {
+        View resendView = otpVerificationBinding.resendOtpButton;
+        if (resendView instanceof TextView) {
+            // Rounded up, so the label never reads 0 while the button is still disabled.
+            long secondsLeft = (millis + 999) / 1000;
+            ((TextView) resendView).setText("Resend OTP in " + secondsLeft + "s");
+        }
+    }
+
+    private void finishResendCooldown() {
+        resendCountDownTimer = null;
+        resendRemainingMillis = 0;
+        View resendView = otpVerificationBinding.resendOtpButton;
+        resendView.setEnabled(true);
+        if (resendButtonText != null && resendView instanceof TextView) {
+            ((TextView) resendView).setText(resendButtonText);
+        }
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
 
@@ -153,8 +267,9 @@
 
 
     /**
-     * The verify button needs all four fields filled and a connection. The resend button needs
-     * only a connection and does nothing at all when offline.
+     * The verify button needs all four fields filled and a connection. The resend button is
+     * ignored while its cooldown runs, and when offline it shows the connection message instead
+     * of sending a request.
      */
     @Override
     public void onClick(View view) {
@@ -176,8 +291,13 @@
 
                     break;
                 case R.id.resendOtpButton:
+                    if (resendCountDownTimer != null) {
+                        break;
+                    }
                     if (connectivityManager.isInternetConnection()) {
                         resendOtpApi();
+                    } else {
+                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Check Your Internet Connection.", Snackbar.LENGTH_LONG).show();
                     }
 
                     break;
@@ -193,6 +313,9 @@
     private void resendOtpApi() {
         try {
             customProgressDialog.showProgressDialog();
+            // Disabled while the request is in flight; the callbacks either start a new cooldown
+            // or enable it again.
+            otpVerificationBinding.resendOtpButton.setEnabled(false);
             RequestBody sendOtpRequestBody = new RequestBody();
             sendOtpRequestBody.setUserType("User");
             sendOtpRequestBody.setMobileNo(mobileNumberString);
@@ -219,12 +342,17 @@
                                 Log.d(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> SendOtp Response Is " + gson.toJson(responseGsonPojo));
 
                             // Success needs only a non-null status and status code 200; the status
-                            // value itself is not checked, and success shows no message.
+                            // value itself is not checked. Success confirms the resend and starts
+                            // a new full cooldown.
                             if (responseGsonPojo.getStatus() != null && responseGsonPojo.getStatuscode() == 200) {
                                 customProgressDialog.dismissProgressDialog();
+                                startResendCooldown(RESEND_COOLDOWN_MILLIS);
+                                Snackbar.make(getActivity().findViewById(android.R.id.content), "OTP has been resent.", Snackbar.LENGTH_LONG).show();
 
                             } else {
                                 customProgressDialog.dismissProgressDialog();
+                                // Every failure enables the button again so the user can retry.
+                                finishResendCooldown();
                                 // Any other status shows the server's own response message to the
                                 // user.
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), responseGsonPojo.getResponsemessage(), Snackbar.LENGTH_LONG).show();
@@ -234,6 +362,7 @@
                             }
                         } else {
                             customProgressDialog.dismissProgressDialog();
+                            finishResendCooldown();
                             // A null body, such as from an error HTTP status, is reported with a
                             // generic message instead of a server message.
                             Snackbar.make(getActivity().findViewById(android.R.id.content), "INTERNAL SERVER ERROR", Snackbar.LENGTH_LONG).show();
@@ -243,6 +372,7 @@
                         }
                     } catch (Exception e) {
                         customProgressDialog.dismissProgressDialog();
+                        finishResendCooldown();
                         if (MemberConstant.isLogsPrint())
                             Log.d(TAG, "Exception in onResponse " + e);
                     }
@@ -251,6 +381,7 @@
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t) {
                     customProgressDialog.dismissProgressDialog();
+                    finishResendCooldown();
                     // onFailure checks getActivity() because the callback can arrive after the
                     // fragment is detached, when there is no activity to anchor the Snackbar.
                     if (getActivity() != null)
@@ -261,6 +392,7 @@
             });
         }catch (Exception e){
             if (MemberConstant.isLogsPrint()) Log.d(TAG, " sendOtpApi Exception==>" + e.toString());
+            finishResendCooldown();
         }
     }
 
